When the device list fails to load, or any device request fails, the app log says almost nothing about it. A bad list response only leaves a stack trace, and a failed request only shows a toast, with no record of which request failed or why. Failures should leave a readable trace in the log that names the request, the error, the server body and, for a removal, the device involved.

Two failure paths in this fragment record almost nothing. When the device-list response cannot be parsed or sorted, the catch around it only calls e.printStackTrace(). That output goes to standard error rather than through LogUtil, which every other diagnostic here uses, so the failure does not sit next to the "API_SUPERAPP_DEVICE_LIST====" line that already logs the body. The catch then falls through to finishRefresh with mDeviceList unchanged, so a broken response looks the same as an unchanged list. OnFetchDataFailed is thinner still. It dismisses the wait dialog, toasts whatever JsonUtil.parseErrorMsg makes of the body and finishes the refresh. The api id, the Throwable and the raw body are all thrown away, so nobody can tell afterwards whether the list load, a rename, a scan or a removal failed.

For the parse path, I keep printStackTrace and add one LogUtil.d line. It gives the exception and the number of devices that stay on screen, so the log says plainly that the old list was kept. For the failure path, I log the api id together with a readable name, the error's toString (or "none" when it is null) and the raw responseBody, before the toast is shown. The readable name comes from a small private describeApi method. Its cases are the same ones OnFetchDataSuccess already switches on: API_SUPERAPP_DEVICE_LIST, 2203, 3210 and 2204, with everything else logged as unknown. Because that switch already compiles with those constants side by side, a second switch over them is safe. A removal failure also logs mDeleteDeviceId. That field is set at long press and only used by the 2204 success case, so without this line the log would not say which device stayed in the list.

I considered logging inside JsonUtil or the agents instead. They are shared by other screens, though, and only this fragment knows what each id means here and which device a removal was for. Making the toast carry more detail would change what users see, and that should stay as it is.

Edge cases: error may be null, so it is guarded before toString. responseBody may be null, and string concatenation simply prints "null". mDeleteDeviceId may also be null if a 2204 failure somehow arrives without a long press, and it prints the same way. Nothing about the dialog, the toast, finishRefresh or the list changes. Both paths still end exactly as they do now. A test should drive OnFetchDataFailed with each known id and one unknown id, and check that the toast text and the visible pull view are the same as before.

Two examples. Suppose the list response contains a device whose company id is null while three devices are shown. Today the comparator throws a NullPointerException, a stack trace goes to stderr and the screen keeps its three devices. Afterwards the log also says "API_SUPERAPP_DEVICE_LIST parse failed: java.lang.NullPointerException, keeping 3 devices". Now suppose a removal of device "abc" fails with the body {"msg":"busy"}. Today only a toast appears. Afterwards the log shows "OnFetchDataFailed====remove device (2204) error: ..." with that body, followed by a line saying device abc was not removed.

@@ -293,6 +293,10 @@
                     deviceListView.setSelection(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Logged through LogUtil next to the response body above, so a bad response
+                    // can be told apart from a list that simply did not change.
+                    LogUtil.d("API_SUPERAPP_DEVICE_LIST parse failed: " + e.toString()
+                            + ", keeping " + mDeviceList.size() + " devices");
                 }
 
                 // Ends any pull-refresh spinner and picks the empty view or the list view from the
@@ -335,9 +339,35 @@
     @Override
     public void OnFetchDataFailed(int api, Throwable error, String responseBody) {
         dismissWaitDialog();
+        // Logged before the toast so a failure can be traced to its request even when the error
+        // body yields no readable message.
+        LogUtil.d("OnFetchDataFailed====" + describeApi(api) + " (" + api + ") error: "
+                + (error == null ? "none" : error.toString()) + " body: " + responseBody);
+        if (api == 2204) {
+            LogUtil.d("OnFetchDataFailed====device " + mDeleteDeviceId + " was not removed");
+        }
         // The toast shows whatever JsonUtil extracts from the error body; the old list stays.
         showToast(JsonUtil.parseErrorMsg(responseBody));
         finishRefresh();
+    }
+
+    /**
+     * Readable name of an API id for the log; ids this fragment does not handle are shown as
+     * unknown.
+     */
+    private String describeApi(int api) {
+        switch (api) {
+            case APPRequestHelper.API_SUPERAPP_DEVICE_LIST:
+                return "device list";
+            case 2203:
+                return "rename device";
+            case 3210:
+                return "scan barcode";
+            case 2204:
+                return "remove device";
+            default:
+                return "unknown api";
+        }
     }
 
     private void finishRefresh() {
